The scanning screen gives no way to light up the code it is pointed at. In a dim room the preview stays dark, the code is hard to read, and the only control on the screen is the back button. Let the user turn the phone's light on and off while scanning, starting with it off, and tell them briefly on opening that they can. The light must not keep burning once the scanning screen is out of view. On a phone whose camera has no such light, or where the camera fails to open, the screen should behave as it does today.

The screen opens camera 0 in initView, hooks the surface holder, and from then on the user can only wait or leave. onClick knows one view, left_back, and calls finish(). The right-hand title button is hidden. Nothing here touches the flash mode, so in poor light the frames are as dark as the room, and a dark frame with little contrast is probably the commonest reason a scan never completes.

The control has to live somewhere. right_next is tempting, since it already sits in the title bar and is set to GONE, but its view type is not evident from the setVisibility call, and giving it a label or icon would mean relying on the layout or adding a resource. The preview surface is already looked up here, fills an obvious role as a touch target, and has no click listener today. Tapping the picture to light it needs no new resource, so I choose that. Whether another view in the layout covers the surface and swallows touches still has to be checked on a device.

A tap target nobody knows about is of little use, so a short Toast on opening says what a tap does. I prefer that to writing into tv_result, because that field is meant for the scan result and may carry text of its own from the layout. The message is in Chinese, like the "扫一扫" title set a few lines above it.

Both the listener and the Toast should appear only when the light exists. getSupportedFlashModes returns null on a camera without a flash, and a camera can have a flash but offer no torch mode, so I check for null and then for FLASH_MODE_TORCH. With modes of off, auto and torch, the surface becomes tappable and the hint is shown. With null, or with only off and auto, neither happens and a tap does nothing, as now. The check sits right after Camera.open(0) inside the existing try, so a failed open skips it, and a RuntimeException while reading the parameters is logged by the same catch rather than closing the screen.

The less obvious part is when the light goes out. surfaceDestroyed is empty today, so losing the surface does not release the camera. Without a torch that is hardly noticeable, but with one, pressing Home would leave the light burning behind another app. Switching it off in surfaceDestroyed covers that, and also covers finishing the screen if the surface goes before the camera is released. If the order is the other way round, mCamera may already be null by then, so the switching method returns early in that case.

I keep a torchOn field instead of asking the camera for its flash mode on every tap. It is only updated after setParameters has succeeded, so if the driver refuses, the exception is logged, the field keeps its former value and the next tap tries the same switch again. Starting from false, a first tap sets torch and torchOn becomes true; a second tap sets off and it becomes false. Under the present lines both taps do nothing. If the surface is destroyed after the first tap, the light goes off and torchOn is false, so on return the next tap lights it again. If it was never lit, surfaceDestroyed leaves the camera parameters alone.

Nothing changes for whoever opens the screen. A fragment starts it with an ordinary Intent on the class, and a routing test compares its class name; neither the name nor the way it is started is affected, and the light asks for no new extra. The back button's branch stays first in onClick and still finishes the screen.

A test should pin down that a camera reporting null flash modes leaves the surface without a click listener, that two taps on a camera with torch mode request torch and then off, and that destroying the surface while lit requests off. It should also cover surfaceDestroyed with mCamera null, which must return quietly. How bright codes on glossy paper read with the light on can only be judged by hand, which is one more reason to leave it off by default.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code in the camera's preview frames and opens the page it links to, or, opened by the
@@ -41,6 +43,10 @@
      * Null when opening failed; the preview then never starts and no frame is decoded.
      */
     private Camera mCamera;
+    /**
+     * Whether the user has lit the torch; it starts unlit.
+     */
+    private boolean torchOn;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +59,14 @@
         findViewById(R.id.right_next).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("扫一扫");
         tv_result = (TextView) findViewById(R.id.tv_result);
-        ((SurfaceView) findViewById(R.id.surface_capture)).getHolder().addCallback(this);
+        SurfaceView surface = (SurfaceView) findViewById(R.id.surface_capture);
+        surface.getHolder().addCallback(this);
         try {
             mCamera = Camera.open(0);
+            if (isTorchSupported()) {
+                surface.setOnClickListener(this);
+                Toast.makeText(this, "轻触画面可开关手电筒", Toast.LENGTH_SHORT).show();
+            }
         } catch (RuntimeException e) {
             Log.e("CaptureActivity", e.toString());
         }
@@ -85,12 +96,41 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera is not released here, so a lit torch would go on burning behind another screen.
+        if (torchOn) {
+            setTorch(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_back) {
             finish();
+        } else if (v.getId() == R.id.surface_capture) {
+            setTorch(!torchOn);
+        }
+    }
+
+    /** Whether the opened camera has a light that can stay on during the preview. */
+    private boolean isTorchSupported() {
+        // Null on a camera without a flash.
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Lights the torch or puts it out; torchOn changes only if the camera accepts it. */
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", e.toString());
         }
     }
 
